On the first access after an OS upgrade, a thread that asks for the camera preferences while another thread is still opening them can get them before the outdated device tracking values are cleared. It may act on a stale value, or store a fresh one that is then wiped. No caller should get the preferences until the OS check has finished, and the check should run once per process.

Today `get()` assigns `cameraPreferences` straight after opening the file and only then compares `OS_VERSION` with `Build.VERSION.SDK_INT`. The null test on that field is the only thing that tells a caller whether the setup has happened, so from the moment of assignment every other thread skips the block and uses the preferences, even though `onOsUpgrade()` may not have run yet. The order is forced by the two helpers, which work on the static field and so cannot run before it is set. Nothing stops two first callers from both entering the block either, and the field has no guarantee of visibility between threads.

Take a stored level of 28 on a device now running 29, with `CAMERA_PARAMETERS_TRACKED` stored as true. Thread A assigns the field and pauses. Thread B calls `get()`, sees a non-null field and reads true, a value that belongs to level 28, so it probably skips tracking for the new OS. If B instead stores true for level 29 at that moment, A resumes and removes it. With the new order B finds the field still null, waits for the lock, and receives the preferences only after A has cleared the key and saved 29. B then reads its own default, and whatever it writes stays. With a stored level of 29 on 29, neither version clears anything.

The heart of the fix is to publish last: I keep the opened preferences in a local variable, run the check on that, and assign the field at the end. The helpers therefore take the preferences as a parameter. The lock with a second null test makes sure that only one thread runs the check, and the field becomes volatile because the first test reads it without the lock. Marking the whole method synchronized would also close the gap and is shorter, but every read and write of a setting passes through here, some of them probably on the UI thread, and once the setup is done there is nothing left to protect.

The conditions themselves stay as they are: a missing level is saved without clearing, a lower one clears and saves, a higher one is left alone. The signature of `get()` does not change, so a caller such as the camera actions fragment, which reads `WAS_MAGIC_MODE` with a default of true, needs no adjustment. The helpers never call back into `get()`, and a first caller that arrives during the check just waits for it. The comments on the field and on `get()` have to state the new order, since someone could easily move the assignment back up.

A test should use a context whose preferences block inside `contains()`, start a second thread that calls `get()`, and assert that it does not return until the first is released. It should then check that the old tracking key is gone, the level is 29, and a value written by the second thread survives. Because the field is static, each case needs it reset first.

@@ -52,9 +52,10 @@
     public static final String TRACKING_EVENTS = "TRACKING_EVENTS";
 
     /**
-     * Set by the first get() call and never cleared afterwards.
+     * Set by the first get() call, after its OS check, and never cleared afterwards. Volatile,
+     * because get() reads it without holding the lock.
      */
-    private static SharedPreferences cameraPreferences;
+    private static volatile SharedPreferences cameraPreferences;
 
     private MagicPref() {
     }
@@ -79,18 +80,25 @@
      * The OS check runs only on the first call in a process. If no level is stored, the current
      * one is saved without clearing anything. If the stored level is lower, the device tracking
      * keys are cleared and the new level is saved. A stored level higher than the current one is
-     * left as is.
+     * left as is. Calls from other threads wait until the check is done, so they never see a value
+     * that is about to be cleared.
      */
     public static SharedPreferences get(Context context) {
         if (cameraPreferences == null) {
-            cameraPreferences = context.getSharedPreferences("MagicCameraSettings", Context.MODE_PRIVATE);
+            synchronized (MagicPref.class) {
+                if (cameraPreferences == null) {
+                    SharedPreferences preferences = context.getSharedPreferences("MagicCameraSettings", Context.MODE_PRIVATE);
 
-            // Both helpers use the cached field, so they can only run after it has been assigned.
-            if (!cameraPreferences.contains(OS_VERSION)) {
-                saveOsVersion();
-            } else if (cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT) < Build.VERSION.SDK_INT) {
-                onOsUpgrade();
-                saveOsVersion();
+                    if (!preferences.contains(OS_VERSION)) {
+                        saveOsVersion(preferences);
+                    } else if (preferences.getInt(OS_VERSION, Build.VERSION.SDK_INT) < Build.VERSION.SDK_INT) {
+                        onOsUpgrade(preferences);
+                        saveOsVersion(preferences);
+                    }
+
+                    // Other threads skip this block once the field is set, so it is assigned last.
+                    cameraPreferences = preferences;
+                }
             }
         }
 
@@ -134,8 +142,8 @@
      * Drops values measured under the previous OS level. The deprecated BLACK_IMAGE_ISSUE_TRACKED
      * key is not part of this list.
      */
-    private static void onOsUpgrade() {
-        cameraPreferences.edit()
+    private static void onOsUpgrade(SharedPreferences preferences) {
+        preferences.edit()
                 .remove(CAMERA_PARAMETERS_TRACKED)
                 .remove(AUTO_CAPTURE_CAPABLE_TRACKED)
                 .remove(BLACK_IMAGE_ISSUE_TRACKED_2)
@@ -152,8 +160,8 @@
         get(context).edit().remove(key).apply();
     }
 
-    private static void saveOsVersion() {
-        cameraPreferences.edit().putInt(OS_VERSION, Build.VERSION.SDK_INT).apply();
+    private static void saveOsVersion(SharedPreferences preferences) {
+        preferences.edit().putInt(OS_VERSION, Build.VERSION.SDK_INT).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
